The bottom edit dialog can't really be reused. All strings are fixed when it is built and applied only once, on the first show. After a dismiss, showing the same instance again brings up an empty field instead of the content it was given. Screens that keep one dialog around therefore lose the prefilled value, and they have no way to change the title, button texts, hint or content without building a new dialog. The dialog should come back with its configured content on every show, with the cursor after that text. Its texts should also be changeable after construction.

Today all configuration flows through the constructor. It stores midTitle, leftBtnStr, rightBtnStr, hintContent and content in fields and does nothing else with them. onCreate builds the view and applies those strings to local TextViews and to mEtContent, including mEtContent.setText(content). A Dialog runs onCreate only once per instance, on the first show. dismiss hides the keyboard, calls super.dismiss() and then empties the field with mEtContent.setText(""). The comment inside dismiss already admits the consequence: a later show starts empty instead of with the constructor's content.

So there are two gaps. The first is that a reshown dialog loses its prefilled value. Take a dialog built with content "abc". The user types a "d" and presses the right button, and the callback dismisses. If show() is called again on the same object, the field is empty because nothing ever writes "abc" back. The second is that nothing can be changed after construction. The TextViews are locals inside onCreate and the fields are private with no setters. A caller that wants a different title or a fresh prefill has to throw the dialog away and build a new one.

For the first gap, the natural hook is Dialog.onStart. show() calls it on every show, after onCreate on the first one. Writing content into mEtContent there covers both the first show and every later one. The setText(content) in onCreate then becomes redundant, and I drop it so each show sets the text in exactly one place. I also move the cursor after the text with setSelection(mEtContent.length()), because a prefilled value is usually edited at its end. With the "abc" example, every show will now present "abc" with the cursor at position 3.

I considered the other fix the code suggests: simply stop clearing the field in dismiss. That would bring back whatever the user last typed ("abcd" in the example), not the configured content. That is a different behaviour, and it silently keeps the edit whether a callback dismissed after a cancel or a confirm. Restoring the configured value is predictable. A caller that wants to keep the user's edit can store it through the new content setter inside its callback before dismissing. I keep the clearing in dismiss, so the old text is not left sitting in a hidden window.

For the second gap, I keep references to the three TextViews as fields (mTvTitle, mTvLeft, mTvRight) instead of locals. I then add public setters for the title, the left button string, the right button string, the hint and the content. Each setter stores the value in the existing field, so it takes effect in onCreate or onStart if the dialog has not been shown yet. If the views already exist, it also applies the value to them immediately. The button setters keep using setHint, as onCreate does, so the buttons look the same whichever path set the string. The setters return the dialog so a caller can chain them before show().

The content setter needs a little more thought. If the dialog is created but not showing, writing into the field is pointless: dismiss clears it and onStart will write the stored value anyway. If it is showing, the caller clearly wants the visible field to change now, so in that case I set the text and move the cursor to the end, just as onStart does. Checking isShowing() together with a non-null mEtContent covers both conditions.

The view null checks in the setters are not general defensive coding. They follow from the lifecycle: before the first show the views do not exist, and the stored field is what counts. After the first show the views live for the rest of the dialog's life, because onCreate is not repeated.

Null values need a look. The constructor already allowed a null content, and the old onCreate passed it to setText. onStart does the same. A null text leaves the field empty, its length is 0, and setSelection(0) is valid. Null titles and hints behave as they did through setText and setHint.

Ordering on the first show also matters. show() runs onCreate, which assigns mEtContent, before onStart, so onStart never sees a null field. onStart adds no new risk for a dialog that was never shown, because it only runs as part of show.

Existing callers are unaffected. The helper in the utils class builds the dialog through the same seven-argument constructor and shows it. On that first show the field still ends up holding the given content, the title still reads midTitle, and the buttons still carry their strings as hints. The only visible difference on first show is the cursor position, which is now explicitly after the text. The constructor signature, the CallBack interface and onClick stay exactly as they are.

Comments need mending. The file's header says onCreate fills the field on the first show and dismiss empties it. The comment inside dismiss says a later show starts empty instead of with the constructor's content. Both become false once onStart restores the content. I rewrite the header to describe the per-show restore and the setters. I also reword the dismiss comment to say that the field is cleared and refilled on the next show.

A test should pin down the reuse behaviour. Build the dialog with content "abc", show it, replace the text, dismiss and show again: the field should read "abc" with the selection at 3. Call the content setter with "xyz" while the dialog is hidden, then show: the field reads "xyz". Call it while the dialog is showing: the field changes at once. Call the title setter before the first show, and again after, and check that the title view follows both times. Call the left button setter and check that the left view's hint changes.

I add no new imports. TextView, EditText and Dialog are already imported, and isShowing, onStart, setSelection and length all come from the platform classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom of the screen, with a title, an edit field and two text
  * buttons whose strings are applied as hints. The constructor stores the strings and the callback.
- * onCreate, on the first show, builds the view and fills the field with the given content. Clicks
+ * onCreate, on the first show, builds the view. onStart, on every show, fills the field with the
+ * stored content and puts the cursor after it, so one instance can be shown again and again.
+ * The setters change the stored strings and apply them at once if the views already exist. Clicks
  * pass the dialog and the field's current text to CallBack without dismissing, so the callback
  * decides whether to close. dismiss hides the keyboard and empties the field.
  */
@@ -29,6 +31,9 @@
  */
 public class EditBottomDialog extends Dialog implements View.OnClickListener{
     private EditText mEtContent;
+    private TextView mTvTitle;
+    private TextView mTvLeft;
+    private TextView mTvRight;
     private Context mContext;
     private String midTitle;
     private String leftBtnStr;
@@ -76,20 +81,28 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         setCancelable(true);
 
-        TextView topTv =  view.findViewById(R.id.midText);
-        topTv.setText(midTitle);
-        TextView leftTv = view.findViewById(R.id.leftText);
-        leftTv.setHint(leftBtnStr);
-        leftTv.setOnClickListener(this);
-        TextView rightTv = view.findViewById(R.id.rightText);
-        rightTv.setHint(rightBtnStr);
-        rightTv.setOnClickListener(this);
+        mTvTitle = view.findViewById(R.id.midText);
+        mTvTitle.setText(midTitle);
+        mTvLeft = view.findViewById(R.id.leftText);
+        mTvLeft.setHint(leftBtnStr);
+        mTvLeft.setOnClickListener(this);
+        mTvRight = view.findViewById(R.id.rightText);
+        mTvRight.setHint(rightBtnStr);
+        mTvRight.setOnClickListener(this);
         // Looked up on the dialog rather than on view; this works because setContentView has
-        // already attached view.
+        // already attached view. The text itself is filled in onStart, on every show.
         mEtContent = findViewById(R.id.editText);
         mEtContent.setHint(hintContent);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. dismiss empties the field, so the
+        // stored content is put back here and the cursor placed after it.
         mEtContent.setText(content);
-
+        mEtContent.setSelection(mEtContent.length());
     }
 
     @Override
@@ -115,14 +128,72 @@
     @Override
     public void dismiss() {
         // Needs onCreate to have run, since mEtContent is null before that. The keyboard is hidden
-        // while the field still has its window. The field is cleared, and onCreate runs only once,
-        // so a later show starts empty instead of with the constructor's content.
+        // while the field still has its window. The field is cleared; onStart fills it again with
+        // the stored content on the next show.
         SoftKeyboardUtils.hideSoftKeyboard((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE),mEtContent);
         super.dismiss();
         mEtContent.setText("");
     }
 
     /**
+     * Changes the title. Takes effect at once if the dialog has been created, otherwise on the
+     * first show.
+     */
+    public EditBottomDialog setMidTitle(String midTitle) {
+        this.midTitle = midTitle;
+        if (mTvTitle != null) {
+            mTvTitle.setText(midTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the left button string, applied as a hint like in onCreate.
+     */
+    public EditBottomDialog setLeftBtnStr(String leftBtnStr) {
+        this.leftBtnStr = leftBtnStr;
+        if (mTvLeft != null) {
+            mTvLeft.setHint(leftBtnStr);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the right button string, applied as a hint like in onCreate.
+     */
+    public EditBottomDialog setRightBtnStr(String rightBtnStr) {
+        this.rightBtnStr = rightBtnStr;
+        if (mTvRight != null) {
+            mTvRight.setHint(rightBtnStr);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the hint of the edit field.
+     */
+    public EditBottomDialog setHintContent(String hintContent) {
+        this.hintContent = hintContent;
+        if (mEtContent != null) {
+            mEtContent.setHint(hintContent);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the content the field is filled with on every show. If the dialog is showing, the
+     * field is updated at once and the cursor placed after the text.
+     */
+    public EditBottomDialog setContent(String content) {
+        this.content = content;
+        if (mEtContent != null && isShowing()) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        return this;
+    }
+
+    /**
      * Both methods receive the dialog so the receiver can dismiss it; content is the field text
      * and may be empty.
      */
